After a playlist file is picked, the screen suggests a name taken from the raw URI path. For many document providers that path holds an internal id, not the file's name. The suggestion also never reaches the playlist name field, so the user has to type a name even when the file already has a good one.

Show the file's real name, and offer it as the playlist name as well. A name the user has typed must stay, a later pick should refresh an untouched suggestion, and the offered name should not match an already saved playlist.

The picker result handler builds a `File` from `selectedFileUri.path` and puts its `nameWithoutExtension` into `editFileName`. That only gives a sensible name when the last segment of the path happens to be the file name. A content URI does not promise this, because its path belongs to the provider and often ends in a document id. The same lines set only `editFileName`, so the name never reaches `etName`, the field that holds the playlist name.

Take a file shown to the user as `news.m3u` whose URI path is `/document/msf:1000021`. The present lines take the last segment, `msf:1000021`, find no dot in it and show exactly that text. With the change, the provider is asked for its display name and returns `news.m3u`, so `editFileName` shows `news`. If `etName` is empty and no playlist called `news` is saved, it receives `news` too.

The platform's way to learn a picked file's name is to query `OpenableColumns.DISPLAY_NAME` through the content resolver. Trying to parse the path more cleverly cannot work, because an id such as `msf:1000021` simply does not contain the name. I keep the path as the fallback for when the query returns no cursor, no row, no such column or a blank value. A provider may also throw from the query, so I catch that, print the stack trace and fall back in the same way. A naming problem should not stop the user from using the file.

The display name comes from another app, so I still pass it through `File` and take `nameWithoutExtension`, as the path is treated today. This drops the extension and also reduces a value containing slashes to its last segment. That matters more now that the value goes into the field used for naming the saved file. A display name of `lists/news.m3u` therefore still gives `news`.

Filling `etName` must not destroy the user's input. Filling it only when it is empty would be simpler, but then picking the wrong file first would leave the wrong name in place after the second pick. I therefore remember the last suggestion in `suggestedName` and replace the field's text only when it is blank or still equals that suggestion. If the user types `My List` and then picks `news.m3u`, the field keeps `My List`. If the field holds the untouched suggestion `news` and the user then picks `sports.m3u`, it changes to `sports`.

A ready-made name makes it easy to save without looking at it, and the save probably writes over an existing file of the same name. Common file names would then replace older playlists by accident. So the suggestion checks for `.m3u` files in the playlist folder and appends a number, starting at 2, until the name is free: with `news.m3u` already saved, it offers `news (2)`. I apply this only to the suggestion, because a user who deliberately types an existing name may want to replace that playlist. The save and the check must look in the same folder, so both get it from one small function. The save block keeps its own `exists` check on the directory, and if the folder is missing, the suggestion simply finds no clash.

If neither the provider nor the path yields a name, the suggestion is empty and the number loop is skipped, so the user never sees a bare ` (2)`. The companion functions that `PlaylistByFileClickListener` calls keep their signatures, and `AddPlaylistsActivity` still starts the screen with a plain intent.

A test should use a provider whose path and display name differ, and check both fields. It should also cover a provider that throws or returns a blank name, where the path is used. Further cases are a typed name surviving a pick, a second pick replacing an untouched suggestion, and a saved `news.m3u` leading to `news (2)`. It is also worth checking by hand that `etName` has no length limit in the layout, since truncated text would no longer equal `suggestedName` and would be treated as typed.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -47,6 +48,11 @@
      * been picked.
      */
     private var uri: Uri? = null
+    /**
+     * The name a pick last filled into etName, so that a later pick can tell it from a name the
+     * user typed.
+     */
+    private var suggestedName: String? = null
 
     /**
      * A canceled pick (any result other than RESULT_OK) does nothing and shows no toast.
@@ -57,10 +63,11 @@
             if (selectedFileUri != null) {
                 uri = selectedFileUri
 
-                // The suggested name is the URI path's last segment with its extension dropped; a
-                // null path becomes an empty name.
-                val file = File(selectedFileUri.path ?: "")
+                // The suggested name is the provider's display name, or failing that the URI path,
+                // cut to its last segment with the extension dropped; with neither it is empty.
+                val file = File(queryDisplayName(selectedFileUri) ?: selectedFileUri.path ?: "")
                 binding?.editFileName?.setText(file.nameWithoutExtension)
+                suggestPlaylistName(file.nameWithoutExtension.trim())
 
                 val arrayList = ArrayList<Pair<String, String>>()
 
@@ -137,7 +144,7 @@
                         // Copy directly from URI to Playlist folder
                         val savedFilePath = try {
                             val inputStream = contentResolver.openInputStream(uri!!)
-                            val directory = File(filesDir, "Playlist")
+                            val directory = playlistDirectory()
                             if (!directory.exists()) {
                                 // mkdir creates only this one level, which works because filesDir
                                 // already exists.
@@ -234,6 +241,38 @@
             })
     }
 
+    private fun playlistDirectory() = File(filesDir, "Playlist")
+
+    /** The name the provider shows for the file, or null when it gives none. */
+    private fun queryDisplayName(fileUri: Uri): String? = try {
+        contentResolver.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Fills etName with the given name unless the user has typed one. A name that is already
+     * saved gets a number, so "news" becomes "news (2)".
+     */
+    private fun suggestPlaylistName(name: String) {
+        val etName = binding?.etName ?: return
+        val currentName = etName.text.toString().trim()
+        if (currentName.isNotEmpty() && currentName != suggestedName) return
+
+        var freeName = name
+        var number = 2
+        while (name.isNotEmpty() && File(playlistDirectory(), "$freeName.m3u").exists()) {
+            freeName = "$name ($number)"
+            number++
+        }
+        etName.setText(freeName)
+        suggestedName = freeName
+    }
+
     private fun selectM3uFile() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             // The wildcard type is narrowed by EXTRA_MIME_TYPES, and text/plain is included so
